SettingsBroadcastReceiver handles Bluetooth failures badly. A bond change, or a headset or A2DP connected or disconnected broadcast, that arrives without its device makes onReceive throw. Such a broadcast should be ignored: stored connection state stays as it is, the listener is not called, and the log says which event was dropped and what the connected flag still is.

Start-up logging is also misleading. Whenever setInitialValues finds no connection, it claims the Bluetooth adapter is null, even when the adapter exists. Those messages should state what the adapter and the service actually report, in readable wording.

The receiver has two weak spots in how it deals with failure, and both concern the same question: what it says and does when it cannot establish which device is connected. One is in onReceive, where a broadcast without a device ends in an exception. The other is in the not-connected branch of setInitialValues, where the log gives a cause that is usually untrue.

In onReceive, five places read BluetoothDevice.EXTRA_DEVICE and call getName() on the result straight away, just to build a log line. They are the bond change and the connected and disconnected cases of both profiles. getParcelableExtra returns null when the extra is absent, so the first thing to fail is the logging. An exception that escapes onReceive normally takes the whole app process down, which is a poor price for one incomplete event on a settings screen.

Take a headset broadcast with STATE_CONNECTED and no device. At present deviceConnected is null, deviceConnected.getName() throws a NullPointerException, and the trace says nothing about which extra was absent. With the new handling and nothing connected before, the log reads "BluetoothHeadset STATE_CONNECTED ignored, the broadcast names no device; connected stays false", the case ends, and the next broadcast is processed normally.

Where the handling leaves the case matters. It is not enough to make the log line tolerate null, because the statement that follows in the headset case sets connected to true. That would leave the flag claiming a connection with no device behind it. SettingsActivity passes isConnected() and getConnectedDevice() together into its subtitle, so a true flag beside a null device is exactly the pair I do not want to produce. Leaving before the flag is touched keeps the two consistent.

The disconnected cases are less obvious. With no device there is no address, and the slots are cleared only by a matching address. I could guess that a nameless headset disconnect refers to whatever sits in the headset slot, but the existing comment says a disconnect for another device must leave the stored headset in place, and a guess would break that rule. It would also give onDisconnect a null device or one I made up. Ignoring the event is the conservative choice.

That choice has a cost I should admit: if the nameless disconnect was real, the slot and the flag remain set until a complete disconnect arrives. This is why I want the message to include the current value of connected. Someone puzzled by a car that still appears connected then finds a line ending in "connected stays true" next to the event that was dropped, which ties the symptom to its cause.

For a bond change the state is still worth reporting even when the device is absent, so I read the state first and put it in the description of the event. A bond change with state 12 and no device then logs "Bond state 12 ignored, the broadcast names no device; connected stays false" when nothing is connected. When the device is present the listener still receives the same device and state as now, including BluetoothDevice.ERROR if the state extra is absent. I leave that default alone, since it is a value the listener can recognise.

The five places need the same read and the same message, so one small private method serves them all, with the event's description passed in. Catching the NullPointerException around the body of onReceive would be shorter, but it would also swallow faults thrown by the listener callbacks and could stop halfway through a state update. A single check at the top of onReceive is possible too, yet it would have to sort out again which actions and states need a device, because the connecting and disconnecting cases only write a log line.

The start-up problem is plain from the branch itself. Its comment says it is reached when any of four checks fails, yet the first message is always "BluetoothAdapter is null, definitely not connected!". Suppose the adapter exists with connection state 0, the service is not communicating and it has no device. The log today blames a null adapter, then prints "ConnectivityManager  not connected" with a doubled space, then "ConnectivityManager device null". Afterwards it reads "BluetoothAdapter not connected, state is 0", "ConnectivityManager not connected" and "ConnectivityManager has no device".

A second case shows the wording fault. If the service does hold a device called Car Kit while the adapter is disconnected, the last message now comes out as "ConnectivityManager deviceCar Kit", with the name glued to the word before it; it becomes "ConnectivityManager device is Car Kit". That message also asks the service for its device once to test for null and again to get the name, so a device that vanishes between the two calls would make the logging itself throw. Holding the answer in a local closes that gap. The null-adapter text stays for the one case where it is true.

I considered logging only the first check that failed. Reporting all three facts is better here, because more than one can be wrong at once. The values are also read again for the log, so a check that failed a moment earlier might pass by then, and a message that printed only failures could end up saying nothing. The assignments after the messages are untouched, so what the screens get from the receiver at start-up does not change.

Tests should send each of the five events without a device and assert that nothing is thrown, the listener is not called, and isConnected(), getConnectedDevice() and getConnectedDevice2() return what they did before. The disconnected cases should run with a device already in the slot, since that is where a wrong guess would show. A complete broadcast sent afterwards should still produce its callback. For start-up, one case with a null adapter and one with a disconnected adapter are enough to pin the first message, if the logger can be observed.

@@ -54,8 +54,13 @@
 
 		// Bond changes go straight to the listener and leave the connection state unchanged.
 		if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-			final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			final BluetoothDevice device = getReportedDevice(intent, "Bond state " + state);
+			if (device == null) {
+				// The listener could not tell whose bond changed, so it is not called.
+				return;
+			}
+
 			Log.d(TAG, device.getName() + " state is " + state);
 			settingsBroadcastListener.onBondStateChanged(device, state);
 		} else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
@@ -68,7 +73,13 @@
 				Log.d(TAG, "BluetoothHeadset STATE_CONNECTING");
 				break;
 			case BluetoothProfile.STATE_CONNECTED:
-				final BluetoothDevice deviceConnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				final BluetoothDevice deviceConnected = getReportedDevice(intent, "BluetoothHeadset STATE_CONNECTED");
+				if (deviceConnected == null) {
+					// Leave before connected is set, or it could be true with no device in
+					// either slot.
+					break;
+				}
+
 				Log.d(TAG, "BluetoothHeadset STATE_CONNECTED " + deviceConnected.getName());
 				// connected is set before the check, so it becomes true whether or not the
 				// listener is told.
@@ -87,7 +98,13 @@
 				Log.d(TAG, "BluetoothHeadset STATE_DISCONNECTING");
 				break;
 			case BluetoothProfile.STATE_DISCONNECTED:
-				final BluetoothDevice deviceDisconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				final BluetoothDevice deviceDisconnected = getReportedDevice(intent, "BluetoothHeadset STATE_DISCONNECTED");
+				if (deviceDisconnected == null) {
+					// Without an address it is unknown whether the stored headset is meant, so
+					// the slot is kept.
+					break;
+				}
+
 				Log.d(TAG, "BluetoothHeadset STATE_DISCONNECTED " + deviceDisconnected.getName());
 
 				// Only a matching address clears the slot; a disconnect for another device leaves
@@ -119,7 +136,12 @@
 				Log.d(TAG, "BluetoothA2dp STATE_CONNECTING");
 				break;
 			case BluetoothProfile.STATE_CONNECTED:
-				final BluetoothDevice deviceConnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				final BluetoothDevice deviceConnected = getReportedDevice(intent, "BluetoothA2dp STATE_CONNECTED");
+				if (deviceConnected == null) {
+					// As for the headset, leave before connected is set.
+					break;
+				}
+
 				Log.d(TAG, "BluetoothA2dp STATE_CONNECTED " + deviceConnected.getName());
 				connected = true;
 				// Mirror of the headset branch with the two slots swapped.
@@ -134,7 +156,12 @@
 				Log.d(TAG, "BluetoothA2dp STATE_DISCONNECTING");
 				break;
 			case BluetoothProfile.STATE_DISCONNECTED:
-				final BluetoothDevice deviceDisconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				final BluetoothDevice deviceDisconnected = getReportedDevice(intent, "BluetoothA2dp STATE_DISCONNECTED");
+				if (deviceDisconnected == null) {
+					// No address to compare with the stored A2DP device, so the slot is kept.
+					break;
+				}
+
 				Log.d(TAG, "BluetoothA2dp STATE_DISCONNECTED " + deviceDisconnected.getName());
 
 				// As for the headset, only a disconnect for the stored A2DP address clears this
@@ -157,6 +184,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the device a broadcast is about. A broadcast without one is logged and gives null; the
+	 * caller must then leave the slots, the connected flag and the listener alone, because there
+	 * is no address to match against either slot.
+	 * @param intent the broadcast being handled
+	 * @param event what the broadcast reports, used to start the log message
+	 * @return the device, or null when the broadcast has to be ignored
+	 */
+	private BluetoothDevice getReportedDevice(final Intent intent, final String event) {
+		final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null) {
+			// The flag is logged because an ignored disconnect can leave it true.
+			Log.d(TAG, event + " ignored, the broadcast names no device; connected stays " + connected);
+		}
+		return device;
 	}
 
 	protected boolean isConnected() {
@@ -220,9 +264,18 @@
                     connectedDeviceA2DP = (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.A2DP))
                             ? driveLinkServiceInterface.getDevice(null) : null;
                 } else {
-                    Log.d(TAG, "BluetoothAdapter is null, definitely not connected!");
-                    Log.d(TAG, "ConnectivityManager " + ((driveLinkServiceInterface.getBluetoothCommunicatingState(null) == true) ? "" : " not") + " connected");
-                    Log.d(TAG, "ConnectivityManager device" + ((null == driveLinkServiceInterface.getDevice(null)) ? " null" : driveLinkServiceInterface.getDevice(null).getName()));
+                    // More than one check can fail at once, so log what each source reports.
+                    if (null == adapter) {
+                        Log.d(TAG, "BluetoothAdapter is null, definitely not connected!");
+                    } else {
+                        final int adapterState = adapter.getConnectionState();
+                        Log.d(TAG, "BluetoothAdapter " + ((BluetoothProfile.STATE_CONNECTED == adapterState) ? "" : "not ")
+                                + "connected, state is " + adapterState);
+                    }
+                    Log.d(TAG, "ConnectivityManager " + ((driveLinkServiceInterface.getBluetoothCommunicatingState(null) == true) ? "" : "not ") + "connected");
+                    // Read once, so the device cannot vanish between the null check and getName().
+                    final BluetoothDevice serviceDevice = driveLinkServiceInterface.getDevice(null);
+                    Log.d(TAG, "ConnectivityManager " + ((null == serviceDevice) ? "has no device" : "device is " + serviceDevice.getName()));
                     // Reached when any of the four checks fails; connected and the headset slot
                     // are cleared, and the A2DP slot keeps its value.
                     connected = false;
